The action that starts the CA services is all or nothing: one run goes through both the Ahades (AE) and the Docrep (DC) processes under a component. Code that wants only one side brought up, for instance Docrep after work that left Ahades alone, has no way to ask for that. Let whoever creates the action choose both sides, Ahades only or Docrep only. The side left out must not be touched at all. An action created as it is today must still start everything in the same order, and an unknown choice must be refused at creation.

The step behind this action looks up two servers from the AEComponent, one through getAEServerComponent and one through getDCServerComponent, and then treats each as a reason to start a group of processes. The only thing that decides whether a group is handled is whether its server is null. So the shape of the configuration settles what gets started, and the code that creates the action has no say in it.

That is fine for a first bring-up and awkward afterwards. Ahades and Docrep are already two separate blocks in the step, each behind its own null check, and nothing in the lines I am touching makes one depend on the other. Someone who needs only the Docrep side still sends a start request to the whole Ahades side first. What happens when an already running process is asked to start is up to VMPHelper, and I would rather not have a caller rely on it.

There is also a knock-on effect. The two lookups sit next to each other at the top of the step, and the comment on the cast says that the catch turns an exception into an error status. A failure while reading the Ahades side therefore stops the step before Docrep gets its turn. I am not changing that for a run that covers both sides, but a run limited to Docrep should not be exposed to trouble in a part it was never asked to handle.

I considered making the choice an action property. The class header states that the action takes no properties and always validates as OK, and a property would alter both: whatever displays the action would probably begin asking a question, and validation would have something to reject. The need here belongs to the code that creates the action, not to the person running it, so I am leaving the property list empty.

Another route is two more action classes, one per side, with the common part pulled up. That means new files and probably new registrations for what amounts to a three-way choice. Splitting the work into two steps is also possible, but the header promises a single StepStartProcesses step, and changing the number of steps would show up for everyone who uses the action as it stands. A value held by the manager avoids both problems.

So the choice goes into the constructor. There are three public int constants, SERVICES_ALL, SERVICES_AHADES and SERVICES_DOCREP, with the values 0, 1 and 2, and a constructor that takes one of them. Plain ints match the age of the surrounding code, which assigns its Class objects by hand through a static helper. The value is kept in a private final field, so an action cannot change its mind between being created and being run.

As soon as I declare a constructor with a parameter, Java stops supplying the implicit one. Action managers are probably created by class name somewhere in the configuration framework, and that would break at run time rather than at compile time. I therefore declare the no-argument constructor explicitly and have it delegate with SERVICES_ALL. Any existing way of creating the action goes on compiling and still means both sides.

The value needs checking because any int can be passed. Without a check, a 3 would match neither side, both servers would stay null, and the step would hand back the OK status it begins with although nothing had been started. That is the worst outcome for a start action. The constructor throws IllegalArgumentException with the offending number in its message, which puts the failure at the faulty call and not in a later run.

Inside the step I prefer to decide at the lookup instead of adding a second condition to each block. Both server variables begin as null and are filled only when their side is selected. The existing null checks then do the skipping without modification, and an unselected side is never read from the component. The questions are asked through two small private methods, startsAhades and startsDocrep, which the inner class can call on its enclosing manager.

Take a component that has both servers. Under the present lines aeServer and dcServer are both set, so both blocks are entered, Ahades first. With the new lines and the no-argument constructor, services is 0, both questions answer true, both lookups take place in the same order as now, and the same two blocks are entered. Nothing about that run differs for the caller.

Now take the same component with SERVICES_DOCREP. There is no way to express this today; the nearest thing is the full run just described. With the new lines services is 2, startsAhades answers false, aeServer stays null and its block is passed over, while dcServer is looked up and its block is entered. SERVICES_AHADES mirrors that: aeServer is looked up, dcServer stays null, and getDCServerComponent is not called.

One case deserves a deliberate decision: the selected side does not exist in the configuration, say SERVICES_DOCREP on a component whose getDCServerComponent returns null. The block is skipped and the status remains OK, which is exactly how a missing server is treated at present. Turning it into an error might be arguable, but it would make a missing Docrep mean one thing in a full run and another in a limited one, so I keep the existing meaning.

Several comments have to move along with the behaviour. The class header says that every AE and DC process is started and describes the walk without exceptions, which is no longer true of a limited action, so it now names the selection and the default. The two questions in front of the blocks, whether there is an Ahades or a Docrep component, now also cover whether that side was selected, since a null server can mean either. One thing still to be checked is whether the step's description text reads well when just one side is started.

A test should pin down four things, using a component stub that records which getters are called. The no-argument constructor and SERVICES_ALL must both look up the Ahades server and then the Docrep server. Each limited value must look up its own server and never call the other getter, even when that other getter is set up to throw. A limited run against a missing server must return OK. Finally, values such as -1 and 3 must be refused by the constructor, while 0, 1 and 2 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Starts every AE and DC process reachable from an AEComponent as one configuration action.
- * getActionStepMgr supplies a single StepStartProcesses step. When that step runs, it walks the AE
- * nodes, then the AE server, then the DC agents, then the DC server, calling
+ * Starts the AE and DC processes reachable from an AEComponent as one configuration action. By
+ * default both sides are started; an instance created with SERVICES_AHADES or SERVICES_DOCREP
+ * starts only the AE or only the DC side.
+ * getActionStepMgr supplies a single StepStartProcesses step. Skipping a side that is not selected,
+ * that step walks the AE nodes, then the AE server, then the DC agents, then the DC server, calling
  * VMPHelper.startProcess for each and merging the returned statuses into one. The action takes no
  * properties, always validates as OK, and reports afterwards that the component's actions changed.
  * The inner step reaches the enclosing manager's config component through
@@ -31,6 +33,25 @@
     // **************************************************************
     // Constants & Variables
 
+    /**
+     * Starts the Ahades processes and then the Docrep processes. The no-argument constructor
+     * selects this value.
+     */
+    public static final int SERVICES_ALL = 0;
+
+    /**
+     * Starts only the Ahades processes; the Docrep side is not looked at.
+     */
+    public static final int SERVICES_AHADES = 1;
+
+    /**
+     * Starts only the Docrep processes; the Ahades side is not looked at.
+     */
+    public static final int SERVICES_DOCREP = 2;
+
+    // The services this action starts, always one of the SERVICES_ values above.
+    private final int services;
+
     static Category cat = Category.getInstance((StartCAServicesActionMgr.startCAServicesActionMgrClass == null ? (StartCAServicesActionMgr.startCAServicesActionMgrClass = classForName("com.garderen.rms.config.mgr.StartCAServicesActionMgr")):StartCAServicesActionMgr.startCAServicesActionMgrClass).getName());
     /**
      * The cat initializer runs first and assigns this field through its ternary; because this
@@ -38,6 +59,36 @@
      */
     static Class startCAServicesActionMgrClass;
 
+
+
+    // **************************************************************
+    // Constructors
+
+    /** Create an action that starts both the Ahades and the Docrep processes.
+      */
+    public StartCAServicesActionMgr()
+    {
+        this(SERVICES_ALL);
+    }
+
+
+    /** Create an action that starts the selected processes only.
+      * @param pServices SERVICES_ALL, SERVICES_AHADES or SERVICES_DOCREP.
+      * @throws IllegalArgumentException if pServices is none of these values.
+      */
+    public StartCAServicesActionMgr(int pServices)
+    {
+        // An unknown value would select neither side, and the step would then report OK without
+        // having started anything.
+        if (pServices != SERVICES_ALL &&
+            pServices != SERVICES_AHADES &&
+            pServices != SERVICES_DOCREP)
+        {
+            throw new IllegalArgumentException("Unknown services value: " + pServices);
+        }
+
+        services = pServices;
+    }
 
 
     // **************************************************************
@@ -118,10 +169,20 @@
                 // The cast requires the action's component to be an AEComponent; any other type
                 // throws ClassCastException, which the catch below turns into an error status.
                 AEComponent aeComp = (AEComponent) StartCAServicesActionMgr.this.getConfigComponent();
-                AEServerComponent aeServer = aeComp.getAEServerComponent();
-                DCServerComponent dcServer = aeComp.getDCServerComponent();
-
-                // Have Ahades component?
+                // A side that is not selected is never looked up; its server stays null, which
+                // skips the matching block below.
+                AEServerComponent aeServer = null;
+                DCServerComponent dcServer = null;
+                if (StartCAServicesActionMgr.this.startsAhades())
+                {
+                    aeServer = aeComp.getAEServerComponent();
+                }
+                if (StartCAServicesActionMgr.this.startsDocrep())
+                {
+                    dcServer = aeComp.getDCServerComponent();
+                }
+
+                // Ahades selected, and have Ahades component?
                 if (aeServer != null)
                 {
                     // Have Ahades nodes?
@@ -152,7 +213,7 @@
                         aeServer.getLabelMsgObj(), null));
                 }
 
-                // Have Docrep component?
+                // Docrep selected, and have Docrep component?
                 if (dcServer != null)
                 {
                     // Have Docrep agents?
@@ -200,6 +261,24 @@
     // Helper methods
 
 
+    /** Return whether this action starts the Ahades processes.
+      * @return true for SERVICES_ALL and SERVICES_AHADES.
+      */
+    private boolean startsAhades()
+    {
+        return services == SERVICES_ALL || services == SERVICES_AHADES;
+    }
+
+
+    /** Return whether this action starts the Docrep processes.
+      * @return true for SERVICES_ALL and SERVICES_DOCREP.
+      */
+    private boolean startsDocrep()
+    {
+        return services == SERVICES_ALL || services == SERVICES_DOCREP;
+    }
+
+
     // Loads a class by name; a missing class is rethrown as NoClassDefFoundError.
     static Class classForName(String pClassName)
     {
